Once a user-name search has been run on the bill history list, clearing the search box does not bring the full list back. The old filter stays in force until the user presses search again with an empty box. Emptying the box should drop the name filter and reload the list right away, the same way a search with no keyword would.

Right now the keyword reaches the list in only two ways. One is the editor-action listener, which acts only on IME_ACTION_SEARCH. The other is the iv_search click. Both take StringUtil.trim of the box text, pass it to historyBill.setUserName and then call refresh. Nothing watches the text itself. If someone searches for "张三" and then deletes it character by character, the box shows nothing but the list still shows only that user's bills. The user then has to guess that pressing search on an empty box is how to see everything again. That mismatch between the visible box and the applied filter is the gap.

I want a TextWatcher on etSearch that notices when the trimmed text goes from something to nothing. At that moment it applies the now-empty keyword and refreshes. I pass the trimmed keyword itself, not a new constant. That way the value is exactly what the two existing search paths send when the box is empty, and HistoryBillView sees nothing new. I do not filter live on every keystroke. That would reload the list on each character, and it would bypass the explicit search action that the screen is built around. I also leave the keyboard open, because someone who clears the box often goes on to type a new name.

To fire only on the transition to empty, the anonymous watcher keeps its own wasEmpty flag. It starts as true, since the box starts empty. An activity field is not needed. The check has to run in afterTextChanged on the trimmed string. Then typing a space and deleting it changes nothing, because the trimmed text was empty both before and after. One accepted side effect: typing "a" without searching and then deleting it triggers one reload. The reload is redundant there, but it returns the same unfiltered list. Avoiding it would mean tracking the applied keyword in the two other search paths as well, and that is not worth it for one reload. The time range and the fixed filters are untouched, so a cleared box still honours any date the picker has set.

The class comment counts three actions that change the filters and says the first two set the keyword. Clearing the box is now a fourth action that also sets the keyword, so that comment has to be updated. The new listener needs imports for android.text.Editable and android.text.TextWatcher.

Here is an example. Search for "张三", then clear the box. Today setUserName stays "张三" and no refresh happens. With the watcher, the last deletion sets the keyword to the empty trimmed string and refreshes once. A test should pin down that clearing after a search calls refresh exactly once with an empty keyword. It should also check that whitespace-only input from an empty start causes no refresh, and that deleting only some characters of "张三" causes no refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable list of past bills. On creation it binds its views, sets fixed filter values
- * on the HistoryBillView and loads it once. Three actions then change the filters and reload that
- * same view: the keyboard's search key, the search icon, and a date chosen in a time picker that
- * is built on first use. The first two set a trimmed user-name keyword, and the picker sets a
- * start and end time. Every change is followed by refresh, so a setter alone never changes what is
- * shown.
+ * on the HistoryBillView and loads it once. Four actions then change the filters and reload that
+ * same view: the keyboard's search key, the search icon, clearing the search box, and a date
+ * chosen in a time picker that is built on first use. The first three set a trimmed user-name
+ * keyword (empty when the box is cleared), and the picker sets a start and end time. Every change
+ * is followed by refresh, so a setter alone never changes what is shown.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,34 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            // Whether the trimmed text was empty after the previous change, so that only the step
+            // from some text to none reloads the list.
+            private boolean wasEmpty = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = StringUtil.trim(s.toString());
+                boolean empty = keyword.isEmpty();
+                // Clearing the box drops the user-name filter at once instead of waiting for a
+                // search action; the keyboard stays open for a new name.
+                if (empty && !wasEmpty) {
+                    historyBill.setUserName(keyword);
+                    historyBill.refresh();
+                }
+                wasEmpty = empty;
+            }
+        });
     }
 
     //点击事件
